Only half of the screen's behaviour is covered. When the screen is opened with delete extras, nobody checks that the Delete button actually shows, or that the image and the share chooser work the same as on a plain save screen. Nobody checks that declining the delete dialog leaves the screen usable. A second delete prompt after a "no" is not covered either. A regression that hides Delete, breaks sharing on the delete path, or spoils the screen after a declined prompt would pass today. The tests should pin down both ways of opening the screen equally.

The test class opens GalleryShare2 in two ways through open(boolean delete). It always passes "uripath" with the content URI of the freshly written PNG. With delete set, it also passes the "delete" flag and "filepath". The first test uses the plain way. It waits for the image to load, checks that the Delete button is GONE, clicks Share, checks that the chooser wraps a send of the same URI with an image type and a read grant, and checks that back finishes the screen. The second test uses the delete way. It clicks Delete, checks that lay2 in the dialog is GONE, answers no, and checks that the file still exists and the screen is not finishing.

That leaves the delete way thinly covered. Nothing asserts that the Delete button is visible when delete extras are given. View.performClick runs the click listener whatever the view's visibility is. So if the screen started hiding Delete on both paths, deleteAnsweredNoKeepsFile would still click it, still get the dialog, and still pass. The only check of Delete's visibility in the class is the GONE check on the plain path, and that one would keep passing too. A check that belongs on one side of the condition has no partner on the other side.

The image load and the share chooser are also only checked on the plain path. Both ways pass the same "uripath", so the delete screen should probably show the same picture and share the same URI. Today nothing proves it. The delete path also never waits for the image, so whether the image appears there is simply unobserved.

The third gap is what happens after a "no". The present test ends right after the first answer. It only knows that the dialog closed, the file exists, and the screen is not finishing. It does not know whether the screen still works. The image should still be shown, Share should still start a chooser, and Delete should still ask again. A screen that disabled its buttons, or that could only prompt once, would pass.

I want every test to use the same wait loop and the same chooser checks, so I move both into helpers next to open(). The first helper finds gallery_share_image and runs the existing loop unchanged. That is at most 100 rounds, each a real 20 ms sleep followed by 100 ms of main-looper idling, or about two seconds of wall time. It then asserts the drawable is non-null and returns the ImageView. The second helper clicks gallery_share_button, takes the next started activity, and makes the existing assertions on the chooser and the wrapped send intent. Copying the twenty-odd lines into each new test would invite drift, and a later fix to the loop would have to be made three times.

In the share helper I add one sharpening: assertNotNull on the chooser before reading its action. Today getNextStartedActivity returns null if Share starts nothing, and the next line fails with a NullPointerException instead of a clear assertion. None of the existing checks is dropped or loosened. The action, the wrapped action, the "image/" type prefix, the EXTRA_STREAM equality with uri and the FLAG_GRANT_READ_URI_PERMISSION bit are all still asserted. showsImageAndSharesItThroughChooser keeps its GONE check and its back-press check, and calls the helpers where it used to hold the code inline.

The first new test opens the delete way and waits for the image. It asserts that Delete is VISIBLE, then runs the share helper. It checks that the file still exists after sharing, since sharing must not touch it, and that back finishes the screen. Here is one example input. Take a screen built with delete true and the "filepath" of the written file. Under the present lines nothing about this screen's button, image or chooser is asserted at all. Under the new lines it must show a drawable within the loop's budget. gallery_delete_button must return View.VISIBLE, so a value of 8, View.GONE, fails. The chooser's EXTRA_INTENT must carry ACTION_SEND with EXTRA_STREAM equal to uri.

I assert VISIBLE rather than "not GONE". An INVISIBLE Delete button is just as unusable as a GONE one. The sharper check also mirrors the exact GONE check on the plain path.

deleteAnsweredNoKeepsFile itself gets sharper. Before the click it checks that Delete is visible. After the click it checks that ShadowDialog.getLatestDialog() returned a dialog and that the dialog is showing before it is answered. The present assertFalse(dialog.isShowing()) after "no" means little if the dialog never showed. An activity that built the dialog without showing it would pass today. It would fail with the added check.

The second new test covers the state after declining. It opens the delete way and waits for the image. It then runs two rounds. In each round it clicks Delete, takes the latest dialog, asserts it exists and is showing, checks that lay2 is GONE, answers no, and asserts that the dialog closed and the file still exists. After both rounds it checks that the image view still holds a drawable. It runs the share helper, asserts the screen is not finishing, and then checks that back finishes it.

Here is a second example. After one "no", the present test stops with file.exists() true and isFinishing() false. Under the new test the same screen must produce a second showing dialog on the next click, survive a second "no", and still start a chooser whose stream is uri. A screen that could only prompt once fails on the second round's isShowing check. A screen whose Share broke after the dialog fails on the chooser's assertNotNull.

Two rounds are enough. They separate "prompts once" from "prompts each time" without slowing the test. The dialog may be a new object each round or the same one shown again. The checks read getLatestDialog() afresh each round, so both designs pass, and that detail is not part of the contract.

Some edge cases need care. The comment in setUp explains that each test needs its own file name because Glide's engine outlives a test. The new tests go through the same setUp, so they get fresh names too. The two new delete tests now wait for the image, which removes the unfinished-load concern for them as well. The back-press checks on the delete path rest on the screen behaving as on the plain path. That is probably so, since back is not tied to the extras in anything the tests exercise, but it still has to be checked against the activity.

The class comment at the top describes exactly two tests, one per way of opening. That becomes false, so I rewrite it to describe both paths and the repeated "no". No other file refers to this test class, no production code changes, and setUp, the fields and open() keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Writes an image file under Shimmer_effects/shimmer in external storage, exposes it through
- * FileProvider as a content URI, and opens GalleryShare2 with that URI. One test waits for the
- * image to load, then checks the share chooser and that back finishes the screen. The other opens
- * the screen with delete extras and checks that answering no in the delete dialog keeps both the
- * file and the screen.
+ * FileProvider as a content URI, and opens GalleryShare2 with that URI. Without delete extras the
+ * tests wait for the image to load, then check the share chooser and that back finishes the
+ * screen. With delete extras they check that the same image and chooser are offered next to a
+ * visible Delete button, and that answering no in the delete dialog, once or again, keeps both the
+ * file and a working screen.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.share_classes;
 
@@ -83,12 +84,9 @@
         return Robolectric.buildActivity(GalleryShare2.class, intent).setup().get();
     }
 
-    /** As a save screen opens it: the image and Share, no Delete; back leaves. */
-    @Test
-    public void showsImageAndSharesItThroughChooser() throws InterruptedException {
-        GalleryShare2 share = open(false);
+    /** Waits until the image is shown; Glide decodes off the main thread and posts the result. */
+    private ImageView waitForImage(GalleryShare2 share) throws InterruptedException {
         ImageView image = (ImageView) share.findViewById(R.id.gallery_share_image);
-        // Glide decodes off the main thread and posts the result.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             // At most 100 rounds, each of 20 ms real sleep for the background decode plus 100 ms
             // of main-looper time for the posted result, so about two seconds of wall time before
@@ -97,10 +95,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, share.findViewById(R.id.gallery_delete_button).getVisibility());
+        return image;
+    }
 
+    /** Clicks Share and checks that the chooser it starts wraps a send of this test's URI. */
+    private void assertSharesThroughChooser(GalleryShare2 share) {
         share.findViewById(R.id.gallery_share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,6 +111,31 @@
         assertTrue(send.getType().startsWith("image/"));
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** As a save screen opens it: the image and Share, no Delete; back leaves. */
+    @Test
+    public void showsImageAndSharesItThroughChooser() throws InterruptedException {
+        GalleryShare2 share = open(false);
+        waitForImage(share);
+        assertEquals(View.GONE, share.findViewById(R.id.gallery_delete_button).getVisibility());
+
+        assertSharesThroughChooser(share);
+
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    /** With delete extras: the same image and Share, plus a visible Delete; back leaves. */
+    @Test
+    public void deleteScreenShowsImageAndSharesItThroughChooser() throws InterruptedException {
+        GalleryShare2 share = open(true);
+        waitForImage(share);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.gallery_delete_button).getVisibility());
+
+        assertSharesThroughChooser(share);
+        // Sharing leaves the file alone.
+        assertTrue(file.exists());
 
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -117,8 +144,11 @@
     @Test
     public void deleteAnsweredNoKeepsFile() {
         GalleryShare2 share = open(true);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.gallery_delete_button).getVisibility());
         share.findViewById(R.id.gallery_delete_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's lay2 section stays hidden on this path.
         assertEquals(View.GONE, dialog.findViewById(R.id.lay2).getVisibility());
         dialog.findViewById(R.id.no).performClick();
@@ -127,4 +157,28 @@
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
     }
+
+    /** Declining twice asks each time and leaves the image, Share and back working. */
+    @Test
+    public void deleteAnsweredNoTwiceKeepsWorkingScreen() throws InterruptedException {
+        GalleryShare2 share = open(true);
+        ImageView image = waitForImage(share);
+        for (int round = 0; round < 2; round++) {
+            share.findViewById(R.id.gallery_delete_button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.lay2).getVisibility());
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(file.exists());
+        }
+        // The screen is still usable after the declined prompts.
+        assertNotNull(image.getDrawable());
+        assertSharesThroughChooser(share);
+        assertFalse(share.isFinishing());
+
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
 }
